Native ads in the downloads grid only appear in the first page of results, and at most three of them. Once the user scrolls and more items are loaded, the rest of the list has no ads at all, even for list types that are meant to carry them. Ads should keep appearing at the same six-item spacing throughout the list, including in pages loaded later.

Today `onLoadComplete` calls `insertAds` only when `loadMore` is false. `insertAds` makes exactly three checks against the item count and inserts placeholders at indexes 2, 8 and 14. So a long first page stops getting ads after index 14. Every page appended by `loadMore` gets none, whatever its length. The spacing is clearly meant to repeat every six positions, but the three hand-written checks cap it, and the early exit in `onLoadComplete` keeps appended pages from being considered at all.

I want to keep the existing spacing and the existing check against the running size, so a slot equal to the size still appends an ad at the end. I will replace the three checks with a loop over positions 2, 8, 14, 20 and onward while the position does not exceed the current size. The same routine then has to run after appended pages. There the earlier ads are already in place, so the loop must skip a slot whose item already holds a `NativeAdBean` stub. That is the same test `destroyAds` and `forEachVisibleAd` use to find ads. Appended pages only add items at the end, so earlier ads stay at their indexes and the skip stays aligned. A full reload goes through `onRestoreState`, which replaces the items, so the first page starts clean.

I considered keeping a separate counter of where the last ad went, stored in the fragment. That counter would need resetting on every reload path: `reloadData`, `clearAdsAndReload` and `onAction`. Checking the item at each slot needs no extra state and cannot drift out of sync. The `changed` flag is now set on every insert, not only the first, so the single `notifyDataSetChanged` still covers everything. The comment in `onLoadComplete` says appended pages get no ads, and the comment in `insertAds` describes the three fixed inserts. Both become false and need rewriting. The VIP check and the list-type switch stay as they are, so the foreground type still gets no ads.

Take a first page of 7 items. Before and after, ads land at 2 and then at 8 (appended), giving 9 items. If loadMore then brings 12 more, the list holds 21. Today nothing more happens. With the loop, 2 and 8 are skipped as existing ads, then ads go in at 14 and at 20. That leaves 23 items, and 26 is past the end. A 20-item first page previously ended with three ads and 23 items. Now the slot at 20 also qualifies, so it ends with four ads and 24 items. A loadMore that returns nothing reaches no new slot and triggers no notify.

A test should pin the first-page positions (2, 8, 14, …), the trailing append when a slot equals the size, and the lack of duplicate ads after repeated appended pages. It should also check that VIP users and the foreground type still get none.

@@ -452,10 +452,9 @@
                 loadStateView.setLoadState(0b00);
             }
             showContentState();
-            // Ads go in only after a first-page load, so pages appended by loadMore get none.
-            if (!loadMore) {
-                insertAds();
-            }
+            // Runs after every load: a first page gets its ads from scratch, and a page appended
+            // by loadMore continues the same spacing past the ads already in place.
+            insertAds();
         }
 
         if (swipeRefreshLayout != null) {
@@ -585,21 +584,19 @@
             case TYPE_DOWNLOAD_DIY_VIDEO:
                 List<DisplaySubscribeBean> items = adapter.getItems();
                 boolean changed = false;
-                // Each check uses the size after earlier inserts, so ads land at final positions
-                // 2, 8 and 14, five items apart. Example: 7 items become 8 after the first insert,
-                // which then meets the second check and appends an ad at index 8. Only the first
-                // insert sets changed, but the later ones can happen only after it, so one notify
-                // covers them all.
+                // Slots sit at positions 2, 8, 14 and every sixth position after that, each checked
+                // against the size after earlier inserts, so a slot equal to the size appends an ad.
+                // Example: 7 items become 8 after the first insert, which then appends an ad at
+                // index 8. A slot already holding an ad from an earlier load is kept as it is, so
+                // pages appended by loadMore only get ads in the new slots they reach. One notify
+                // covers every insert.
                 if (items != null) {
-                    if (items.size() >= 2) {
-                        items.add(2, createAdItem());
+                    for (int position = 2; position <= items.size(); position += 6) {
+                        if (position < items.size() && items.get(position).nordaRiaStub instanceof NativeAdBean) {
+                            continue;
+                        }
+                        items.add(position, createAdItem());
                         changed = true;
-                    }
-                    if (items.size() >= 8) {
-                        items.add(8, createAdItem());
-                    }
-                    if (items.size() >= 14) {
-                        items.add(14, createAdItem());
                     }
                 }
                 if (changed) {
